When a cover picture in the blind-box transfer list cannot be loaded, or a box has no cover at all, the picture area of its tile stays empty. The user cannot tell a failed cover from one that is still loading, and the tile looks broken while they pick boxes to transfer. A missing or failed cover should show a neutral grey block with the size and rounded corners of a real cover. Covers that load must look as they do now.

The cover request gives Glide a size and two transformations, but says nothing about failure. When a load fails, Glide asks the request for an error drawable, finds none, and leaves the ImageView without a picture. A tile still waiting for its cover is just as empty, because no placeholder is set either. The two states therefore look the same, and the failed one never changes unless the load is started again.

Setting an error drawable on the existing RequestOptions is the smallest remedy. It covers a missing cover too: for a null model Glide looks for a fallback drawable first and uses the error drawable when there is no fallback. I leave the loading state without a placeholder on purpose, since a grey block there would again make loading and failure look alike. A RequestListener could also react to the failure, but it would have to set the view's picture by hand, which Glide already does.

The error drawable does not pass through CenterCrop and RoundedCorners, because those apply only to a loaded image. The block therefore needs its own shape. A GradientDrawable can carry a colour, a corner radius and an intrinsic size, so it can match the 98dp square and 8dp corners of a real cover. The intrinsic size matters if the ImageView takes its size from its content, which I would have to check in the layout. Since those two dimensions now serve both the request and the block, I name them once so that they cannot drift apart.

The less obvious point is how long the drawable lives. Building one inside convert looks harmless, but Glide compares the new request with the previous one on the same view, and the error drawable is part of that comparison. A new GradientDrawable on every bind would never equal the last one, so each selection toggle that rebinds a tile would discard the finished request and start another. One drawable per adapter keeps the requests equal. Sharing it between tiles is safe here, because it is static, has a fixed size, and the tiles use the same item layout. I create it lazily, so dp2px is still first called during binding, as it is today.

Take an item whose coverPic is an address that answers with a 404. Under the present lines its picture area ends up empty; under the new ones it shows a light grey 98dp square with 8dp corners. An item whose coverPic is null or an empty string changes in the same way. An item with a valid address gets the same override, crop and rounding values as before, so its cover does not change.

A test should bind one item with a failing address and one with no cover, and expect the grey drawable in both image views. It should also bind a valid cover, rebind it with isSelect flipped, and check that the cover remains. BlindBoxTransActivity builds the adapter from its list alone, and that constructor stays as it is.

@@ -2,10 +2,13 @@
  * Binds each BlindBoxCabinet into a selectable blind-box tile for a transfer list. It hides the
  * price area, shows a checkbox, and tints the type tag by childType. The checkbox icon and the
  * root's selected state both come from item.isSelect on every bind, so a toggle shows only after
- * that item is rebound. The cover image is loaded through GlideArms.
+ * that item is rebound. The cover image is loaded through GlideArms; a cover that is missing or
+ * fails to load is replaced by a grey block of the same size and corners.
  */
 package com.dralania.mokeng.module.blindbox.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -17,7 +20,20 @@
 import com.dralania.mokeng.app.data.entity.BlindBoxCabinet
 import com.dralania.mokeng.app.dp2px
 
+private const val COVER_SIZE_DP = 98
+private const val COVER_CORNER_DP = 8
+
 class BlindBoxTransAdapter(data: MutableList<BlindBoxCabinet>) : BaseQuickAdapter<BlindBoxCabinet, BaseViewHolder>(R.layout.blindbox_item, data) {
+
+    // Shown when a cover is missing or fails to load. One instance serves every bind: Glide compares
+    // the error drawable when it decides whether a rebound tile can keep its finished request.
+    private val coverErrorDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(dp2px(COVER_SIZE_DP), dp2px(COVER_SIZE_DP))
+            cornerRadius = dp2px(COVER_CORNER_DP).toFloat()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BlindBoxCabinet) {
         // BaseViewHolder.setGone takes a visible flag: false hides the price layout (GONE) and
@@ -37,13 +53,15 @@
         // The root view's selected state mirrors isSelect, in step with the checkbox icon above,
         // so any state-based background on the root follows the same flag.
         helper.getView<View>(R.id.blindbox_item_root).isSelected = item.isSelect
-        // The cover is requested at 98dp square, centre-cropped first and then rounded by 8dp, so
-        // the corners are cut from the cropped frame.
+        // The cover is requested as a COVER_SIZE_DP square, centre-cropped first and then rounded by
+        // COVER_CORNER_DP, so the corners are cut from the cropped frame. The transformations do not
+        // apply to the error drawable, which has its own size and corners.
         GlideArms.with(mContext)
                 .load(item.coverPic)
                 .apply(RequestOptions()
-                        .override(dp2px(98))
-                        .transform(CenterCrop(), RoundedCorners(dp2px(8))))
+                        .override(dp2px(COVER_SIZE_DP))
+                        .transform(CenterCrop(), RoundedCorners(dp2px(COVER_CORNER_DP)))
+                        .error(coverErrorDrawable))
                 .into(helper.getView(R.id.blindbox_item_image))
     }
 }
